Every automatic update check, such as the one made from the login screen, puts up the update dialog whenever a newer build exists, even if the user turned down that same optional version minutes earlier. That is nagging, and it teaches people to dismiss the dialog unread. An automatic check should offer a given optional version at most once in 24 hours, counting an offer made by a check the user asked for. A different version should be offered at once. Mandatory updates, and checks the user starts, should always show the dialog as they do today.

Today hasNewApp does a single thing: it calls showDialogFragment on the manager. Whatever parseJson flags as an update goes directly to the dialog, and nothing remembers that the user has already seen it. The header comment says the same from another angle, since it describes isHint as controlling only whether a no-update message is toasted. The flag that separates a background check from a requested one therefore has no influence on the case where an update does exist.

That matters because the two callers want different things. LoginActivity calls checkUpdate with false, so its check is incidental to what the user is doing. AboutActivity passes true, which is the user asking about updates. A person who logs in several times a day is interrupted each time by an optional update already declined, while somebody on the about screen should always get an answer. The existing parameter already carries this distinction, so I can keep the signature of checkUpdate and let isHint decide whether quiet is acceptable.

The rule I want is narrow. The dialog is held back only if three things hold together: the check is not a hinted one, the update is not mandatory, and the same version was offered less than 24 hours ago. If any one of them fails, the dialog appears as it does now. A mandatory update must never be delayed by a courtesy rule, so it passes by the record completely: it neither consults it nor writes to it. If a version is mandatory at first and the server later relaxes it to optional, the first automatic check after that still offers it.

To apply the rule, hasNewApp needs the server's version number and the mandatory flag. The bean is no help for the first, because its new-version label is a fixed text and versionNo is used only in the comparison that yields Yes or No. I could put the number into that label, but that would change what the user reads in the dialog. Two private fields on the callback are a smaller step: parseJson fills them and hasNewApp reads them. Each startUpdate call constructs its own callback, so two checks do not share these values. This relies on the library calling parseJson before hasNewApp for a response, which is the only sensible order, as the bean handed to hasNewApp is what parseJson returns.

The record has to outlive the process, since a fresh start followed by a login is precisely the situation that nags. A static field would forget too early. SharedPreferences suits two small values, the version and the time of the offer, and belongs to the platform, so no new dependency comes in. One pair is enough: only the latest offered version is interesting, and a newer one simply overwrites it. I give it a preferences file of its own so its keys cannot collide with settings stored elsewhere in the app.

Take an installed version code of 41 and a response with versionNo 42 and isForce 0. Under the present lines, an automatic check shows the dialog, and another one an hour later shows it again. With the new lines the first check finds no record of 42, shows the dialog and stores 42 with the current time. An hour later the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, so hasNewApp returns without a dialog. A check from the about screen at that same moment still shows it, because isHint is true.

Now let the server move to versionNo 43 during that hour. The stored 42 differs from 43, so the offer does not count as recent, and the dialog appears on the next automatic check. With versionNo 42 and isForce 1 the dialog appears every time, just as it does at present. At exactly 24 hours the elapsed value equals the interval, and the strict comparison lets the dialog through again.

Wall-clock time brings one trap. If the device clock is set back after an offer, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero closes that: a stored time in the future is treated as not recent, the dialog shows, and the record is rewritten with the corrected time. The time since boot would avoid clock changes but restarts with the device, so it fits a stored value worse.

Another trap is remembering an offer nobody saw. The response arrives asynchronously, and a login screen may well be closing by then; the library probably skips its dialog for a finishing activity, though that should be checked against the version in use. I therefore record the offer only when the activity is not finishing, and only after showDialogFragment has returned, so an exception there leaves no record either. What is recorded is that the dialog was requested, not what the user chose. Somebody who starts a download that fails is asked again after a day, or can go through the about screen sooner.

Hinted checks write the record too. If the user opens the about screen, reads the dialog and closes it, an automatic check ten minutes later has nothing new to say. Leaving that write out would make the rule depend on which screen made the offer, which would be hard to explain. The header comment has to follow as well, because its sentence about isHint stops being true once the flag also affects the dialog.

Tests should pin the recency decision first: no record, same version just inside the interval, same version exactly at it, a different version, and a stored time ahead of the clock. Above that, the callback needs cases showing that a hinted check and a mandatory update both reach showDialogFragment despite a fresh record, that a mandatory update leaves the record alone, and that a finishing activity writes nothing. The value passed to setConstraint must remain true exactly when isForce is above zero, since it now passes through a field on its way there.

@@ -3,12 +3,16 @@
  * dialog. checkUpdate only proceeds when MyApplication.isReady() returns false. startUpdate
  * configures UpdateAppManager with the endpoint, a custom HTTP manager, POST params, theme
  * resources and external storage as the download target. The inline callback then turns the server
- * JSON into an UpdateAppBean by comparing versionNo with the installed version code. isHint only
- * controls whether a no-update message is toasted.
+ * JSON into an UpdateAppBean by comparing versionNo with the installed version code. isHint marks
+ * a check the user asked for: it lets a no-update message be toasted and always shows the dialog
+ * for an update. Other checks offer the same optional version at most once per PROMPT_INTERVAL,
+ * while mandatory updates are shown every time.
  */
 package com.lp.dds.listplus.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -27,6 +31,14 @@
 import org.json.JSONObject;
 
 public class AppUpdater {
+
+    // Holds which optional version was last offered to the user, and when.
+    private static final String PROMPT_PREFS = "app_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    // Milliseconds during which checks without a hint do not repeat an optional offer.
+    private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
 
     public static void checkUpdate(Activity activity, boolean isHint) {
@@ -55,6 +67,10 @@
                 .setTargetPath(filePath)
                 .build().checkNewApp(new UpdateCallback() {
 
+            // Filled by parseJson and read by hasNewApp for the same response.
+            private int offeredVersion;
+            private boolean mandatory;
+
             @Override protected UpdateAppBean parseJson(String response) {
                 // An update is flagged only when the server's versionNo is strictly greater than
                 // the installed version code. For example, server 42 against installed 41 gives
@@ -70,13 +86,14 @@
                     if (data == null) {
                         return updateAppBean;
                     }
-                    int versionNo = data.optInt("versionNo");
+                    offeredVersion = data.optInt("versionNo");
+                    mandatory = data.optInt("isForce") > 0;
                     // The new-version label is fixed rather than taken from the server. An isForce
                     // above zero marks the update as mandatory through setConstraint.
                     updateAppBean
-                            .setUpdate(versionNo > code ? "Yes" : "No")
+                            .setUpdate(offeredVersion > code ? "Yes" : "No")
                             .setNewVersion("最新")
-                            .setConstraint(data.optInt("isForce") > 0)
+                            .setConstraint(mandatory)
                             .setApkFileUrl(data.optString("location"))
                             .setUpdateLog(data.optString("versionContent"));
                 } catch (JSONException e) {
@@ -87,8 +104,16 @@
 
             @Override public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager manager) {
 
-                // Every update that parseJson reports leads straight to the library's dialog.
+                // Only a check without a hint stays quiet, and only about an optional version that
+                // was offered a short while ago. Everything else reaches the library's dialog.
+                if (!isHint && !mandatory && wasOfferedRecently(activity, offeredVersion)) {
+                    return;
+                }
                 manager.showDialogFragment();
+                // A closing activity may never display the dialog, so that offer is not counted.
+                if (!mandatory && !activity.isFinishing()) {
+                    rememberOffer(activity, offeredVersion);
+                }
             }
 
             @Override public void onBefore() {
@@ -107,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether this very version was offered within the last PROMPT_INTERVAL. A stored time
+     * that lies in the future, as after the clock was set back, does not count as recent.
+     */
+    private static boolean wasOfferedRecently(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPT_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores the version just offered, replacing the record of any earlier one.
+     */
+    private static void rememberOffer(Context context, int version) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
